Shared-goods cards and C1 cards each carry their own copy of the price-trimming rule: split on the dot, keep at most two decimal digits, and fall back to ".00" when there is no decimal part. The two copies already differ in shape, and a change to how prices are shown would have to be made twice and kept in step by hand. The rule should live in one place that both card kinds use. Every price must still display exactly as it does today on both card kinds.

Today renderShareGoodsData and renderC1Data each split the price string on "\\." and each apply the same rule. The first piece is the integer part. The second piece, if there is one, is cut to two characters and gets a leading dot. If there is no second piece, the decimal part becomes ".00". The shared-goods path joins the parts in a StringBuilder and passes the result to PriceUtil.processPrice with priceTextSize. The C1 path writes the integer part into spPrice and the decimal part into spPriceEnd. The arithmetic is the same in both and only the output differs, which is the duplication I want to remove.

I plan one small private static method that takes the price string and returns a two-element array: the integer part, and the decimal part already carrying its dot (".34", ".5" or ".00"). The two callers keep only what is really theirs. The shared-goods path concatenates the two parts and formats the result. The C1 path sets the two text views. I prefer returning the parts over returning a finished "12.34" string, because the C1 card needs them separately. Making the C1 path re-split a joined string would bring back the same parsing I am trying to remove.

The awkward case is a split that yields no pieces at all. Both current blocks guard it with split.length > 0. For a price made only of dots, Java drops trailing empty strings, so the split returns an empty array. In that case the shared-goods path appends nothing for the integer part and then ".00". The C1 path leaves spPrice's old text in place and sets spPriceEnd to ".00". To keep both behaviours, the helper returns null for the integer part when there are no pieces, and each caller checks for null. The shared-goods caller needs that check anyway, because StringBuilder.append with a null String would write the literal text "null" into the price.

Some worked values. With "12.345", both paths today produce the parts "12" and ".34". The shared-goods card formats "12.34", and the C1 card shows "12" next to ".34". The helper returns {"12", ".34"}, so the shared-goods side builds "12.34" and the C1 side sets the same two texts. With "12", both paths today produce "12" and ".00". The helper returns {"12", ".00"}, and the results match again. With "12.5", the helper returns {"12", ".5"}: the shared-goods card still shows "12.5" and the C1 card still shows ".5". The comment claims "12.5" stays "12.5", and that stays true. With "12.345.6", only the first two pieces matter, as they do now, and the result is "12.34".

Everything around the split stays where it is. The shared-goods TextUtils.isEmpty check that leaves the previous row's text in place is unchanged. So is the C1 check that hides spPriceLayout when the price is empty, and so is the call to PriceUtil.processPrice with priceTextSize. Both callers already sit inside try blocks, and the helper itself throws nothing new for any non-null string. A null price cannot reach it, because both callers test TextUtils.isEmpty first.

The comments need to follow the code. The long comment in the shared-goods block describes the outcome of the normalisation, and that outcome still holds, so I keep it. The C1 comment also still describes what appears on screen, so it stays too. The helper gets its own comment stating the contract: the examples, the dot already on the decimal part, and the null integer part when the split yields no pieces. That way neither caller needs to read the helper to know how to use it.

Nothing outside the file is affected. The helper is private and static, and no exported name, constant or view type changes. Callers that inject the component with the no-argument constructor, and the class pool entry under "component.message.flowItem.sepC1", get exactly what they get today.

A test for this should call the helper with "12.345", "12.5", "12", "12." and ".", and check for {"12", ".34"}, {"12", ".5"}, {"12", ".00"}, {"12", ".00"} and {null, ".00"}. At the view level, a shared-goods bind with "99.999" should still pass "99.99" to processPrice. A C1 bind with "99" should still leave "99" in spPrice and ".00" in spPriceEnd.

@@ -354,19 +354,12 @@
                 // Normalises the price to at most two decimals: "12.345" becomes "12.34", "12"
                 // becomes "12.00" and "12.5" stays "12.5". An empty price leaves the previous
                 // row's text in place.
-                final String[] split = shareGoodsMsgVO.price.split("\\.");
+                String[] priceParts = splitPrice(shareGoodsMsgVO.price);
                 StringBuilder sb = new StringBuilder();
-                if (split.length > 0) {
-                    sb.append(split[0]);
+                if (priceParts[0] != null) {
+                    sb.append(priceParts[0]);
                 }
-                if (split.length > 1) {
-                    String endString = split[1].length() > 2 ? split[1].substring(0, 2) : split[1];
-                    sb.append(".");
-                    sb.append(endString);
-                } else {
-                    sb.append(".");
-                    sb.append("00");
-                }
+                sb.append(priceParts[1]);
                 holder.spPrice.setText(PriceUtil.processPrice(sb.toString(),priceTextSize));
             }
 
@@ -501,16 +494,11 @@
                 holder.spPriceLayout.setVisibility(View.VISIBLE);
                 // Splits the price into an integer part and a decimal part of at most two digits:
                 // "99.999" shows "99" and ".99", and "99" shows "99" and ".00".
-                String[] split = price.split("\\.");
-                if (split.length > 0) {
-                    holder.spPrice.setText(split[0]);
+                String[] priceParts = splitPrice(price);
+                if (priceParts[0] != null) {
+                    holder.spPrice.setText(priceParts[0]);
                 }
-                if (split.length > 1) {
-                    String endString = split[1].length() > 2 ? split[1].substring(0, 2) : split[1];
-                    holder.spPriceEnd.setText("."+endString);
-                } else {
-                    holder.spPriceEnd.setText(".00");
-                }
+                holder.spPriceEnd.setText(priceParts[1]);
             }
             String rightText = c1CardInfo.optString("subDesc");
             if(TextUtils.isEmpty(rightText)){
@@ -806,6 +794,24 @@
     }
 
     /**
+     * Splits a price into its integer part and a decimal part of at most two digits that already
+     * carries its leading dot: "12.345" gives "12" and ".34", "12.5" gives "12" and ".5", and "12"
+     * gives "12" and ".00". The integer part is null when the split yields no pieces.
+     */
+    private static String[] splitPrice(String price) {
+        final String[] split = price.split("\\.");
+        String integerPart = split.length > 0 ? split[0] : null;
+        String decimalPart;
+        if (split.length > 1) {
+            String endString = split[1].length() > 2 ? split[1].substring(0, 2) : split[1];
+            decimalPart = "." + endString;
+        } else {
+            decimalPart = ".00";
+        }
+        return new String[]{integerPart, decimalPart};
+    }
+
+    /**
      * Cache key for label views; two messages with equal MsgCode share one label view.
      */
     private MsgCode getCacheKey(MessageVO messageVO){
